The application already works out when the app moves to the foreground or the background by counting started activities. Today it only uses that to decide on a config refresh, to reshow the splash ad and to save the time the app went to the background. Nothing else in the app can ask whether it is currently in the foreground, or be told when it switches. Features that need this, such as pausing work when the user leaves, would have to repeat the counting themselves. I want one shared way to query the current state and to subscribe to both switches.

The lifecycle callback registered in onCreate keeps an instance counter, activityCount. In onActivityStarted, a count of zero before the increment means the app has just come to the foreground. That branch either opens StartActivity with update_config or calls showStartAd. In onActivityStopped, a count that drops to zero means the last started activity has stopped. That branch logs and stores foreground_time. Both switches are detected correctly, but the result stays inside this anonymous class. activityCount is a private instance field, so static helpers like the others in this class cannot read it, and no other class can subscribe to it.

The feature has two parts: a query and a notification. For the query I add a static volatile boolean, appInForeground. It is set to true inside the count-zero branch of onActivityStarted and to false inside the count-zero branch of onActivityStopped, and a static isAppInForeground returns it. I do not expose activityCount. It is per instance, and its exact value says nothing useful to callers; only the zero crossings matter. A boolean that changes in exactly the same two branches keeps the meaning identical to what the existing foreground and background detection already uses.

For the notification I add a small public interface, AppStateListener, with onForeground(Activity) and onBackground(). It is nested in the class so callers reach it the same way they reach the other static helpers here. onForeground receives the activity whose start triggered the switch, which is the activity the existing branch already passes to showStartAd. onBackground gets no argument, because the stopped activity is not meaningful once the app has left the screen. Static addAppStateListener and removeAppStateListener manage the set.

The store is a CopyOnWriteArrayList. That needs one new import from java.util.concurrent, next to the Executor imports already there. The callbacks run on the main thread, but listeners may be registered from any thread. A listener may also remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException. Switches are rare, so the cost of copying on each change does not matter. I use addIfAbsent so that registering the same listener twice does not produce double callbacks, and a null listener is ignored. Removing an unknown or null listener is harmless because remove simply returns false.

Each dispatch wraps every listener call in try/catch and prints the stack trace, in the same way followForumPlate and getNetworkName handle failures. Without this, one faulty listener would throw out of onActivityStarted, before activityCount++ runs. The counter would then be off by one for the rest of the process, and every later switch would be misdetected. It would also stop the remaining listeners. For the same reason, in onActivityStarted the flag and the dispatch come after the existing config-or-ad decision. The current behaviour runs first and unchanged, and a listener that starts an activity cannot get in its way.

Example one: cold start with a single activity. At the start, activityCount is 0. mIsConfigFirstConfig is still true, so showStartAd runs as before. Then appInForeground becomes true, every listener gets onForeground with that activity, and the count goes to 1. Under the present lines the same start shows the ad check, but isAppInForeground does not exist and nobody is told. When the user presses home, the count drops from 1 to 0. foreground_time is stored as before, and then appInForeground becomes false and onBackground fires.

Example two: a move from activity A to activity B inside the app. B starts while the count is 1, so the zero branch is skipped and nothing is dispatched. A then stops, and the count goes from 2 to 1, so again nothing is dispatched. The new notifications therefore fire exactly once per real switch, never on in-app navigation. That matches what the existing ad and config logic already assumes.

Some edge cases. Before onCreate registers the callback, the flag is false, which is the honest answer for a process with nothing on screen. A listener that registers while the app is already in the foreground gets no immediate onForeground. The comment on addAppStateListener says so and points to isAppInForeground for the current state, rather than replaying a synthetic event that carries no real activity. Listeners are held strongly in a static list, so screens that register must unregister, as they already do with the EventBus from getBus. Nothing existing changes: foreground_time, update_config, again_open_ad and the ordering of the current branches stay as they are. No caller of the existing statics is affected. The test subclass of this application inherits the new static state without any changes.

A test should drive the registered lifecycle callbacks directly. It should check that a first start sets isAppInForeground and calls onForeground once with that activity. It should check that an A-to-B hand-over produces no calls, and that the last stop clears the flag and calls onBackground once. It should also cover a double registration producing a single call, a throwing listener not blocking a second listener, and the count still returning to zero afterwards. Because the flag and the list are static, such tests should remove their listeners to avoid leaking state between cases.

Adding the flag and the list next to activityCount keeps all the switch-tracking state together. The interface and its helpers fit beside getBus, the other shared communication point in this class.

@@ -86,6 +86,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -204,6 +205,18 @@
 
     // 已启动的 Activity 数量，用于判断前后台切换
     private int activityCount = 0;
+
+    /**
+     * True between the first activity start and the last activity stop, as tracked by the
+     * lifecycle callback registered in onCreate; false before onCreate runs.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Notified on every foreground and background switch; a copy-on-write list so listeners may
+     * add or remove themselves from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -312,6 +325,8 @@
                         } else {
                             showStartAd(activity);
                         }
+                        appInForeground = true;
+                        dispatchForeground(activity);
                     }
 
                     if (activity instanceof AuthWebVeiwActivity) {
@@ -356,6 +371,8 @@
                     if (activityCount == 0) {
                         Logger.error("***ActivityLifecycle", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                         PrefsStore.getInstance().putLong("foreground_time", System.currentTimeMillis());
+                        appInForeground = false;
+                        dispatchBackground();
                     }
                 }
 
@@ -537,6 +554,60 @@
             eventBus = new EventBus();
         }
         return eventBus;
+    }
+
+    /**
+     * Receives the app's foreground and background switches as detected by the activity counter.
+     * Both methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after none were started; activity is that one.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onBackground();
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        // Null is ignored and a listener already present is not added twice. A listener added
+        // while the app is in the foreground gets no immediate call; check isAppInForeground.
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        // A failing listener is printed and skipped so the others and the lifecycle callback
+        // still run.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
